The chat bubble only looks right when its bounds happen to have 80:34 proportions. At any other size the whole picture is stretched: the round right end turns into a flattened or elongated ellipse, and the border is thicker along some sides than along others. Message bubbles come in many widths, so this shows easily.

The right end should be a true half circle at any size that has room for one, with an even border all round and border colours still running from the top-left to the bottom-right corner. Bubbles with 80:34 proportions must look as they do now.

The outline is built once, in the constructor, as an 80 by 34 round rect with 17-unit radii on the right. When drawing, the canvas is scaled by bounds.width() / 80.0f horizontally and bounds.height() / 34.0f vertically. Those two factors agree only when the bounds have the same proportions as the design rectangle. Everything drawn under a mismatched pair is distorted, and that includes the stroke, because its width is measured in the same stretched units.

Take bounds of 160×68. The factors are 2 and 2, so the radii become 34 px in both directions and the 2-unit stroke is 4 px wide, of which the interior clip keeps the inner 2 px. That is the intended look. Now take 320×68, a bubble of the same height and twice the width. The factors are 4 and 2. The right-hand corners become 68 px wide and 34 px high, so the end is a stretched ellipse, and the visible border is 4 px on the left edge but 2 px along the top.

The cause is that one fixed path is asked to serve every aspect ratio. The cure is to let the path's width vary and keep the scale uniform. I keep the design height of 34 units, since the vertical fill gradient and the stroke width are already expressed against it, and take the scale from the height alone. The outline's width in design units is then the pixel width divided by that scale.

With that rule 320×68 gives scale 2 and a design width of 160. The radius stays 17 units, which is 34 px on both axes, so the end is a real half circle, and the visible border is 2 px on every side. For 160×68 the scale is again 2, the design width is 80, and the radii, the rectangle and the gradient end point are the same numbers as today, so that case draws as it does now.

I consider building the path directly in pixels and dropping the canvas scale. It would work, but the stroke width and the fill gradient would both have to be converted as well, and the design numbers would be harder to recognise. Taking the smaller of the two existing factors for both axes would also keep circles round, but it would leave part of the bounds empty, which is wrong for something that has to fill its area. A uniform scale with a flexible width changes the least and still covers the bounds.

The path now depends on the bounds, so the constructor can no longer fill it in. The natural place is onBoundsChange, which Drawable calls from setBounds whenever the rectangle really changes. I reset the path there first, because addRoundRect appends a contour and a second size would otherwise pile up on the first. Drawing then only reads the finished outline. Code that modifies the Rect returned by getBounds() in place would bypass that callback, but the platform tells callers not to do that, so I accept it.

Empty bounds need care, because the new width calculation divides by a scale that is zero when the height is zero. onBoundsChange therefore clears the outline and the gradient and returns early for empty bounds. draw already returns in that situation, so the null gradient is never used for painting. A drawable that has never been given bounds has an empty path and also stops at that same check.

Very narrow bounds are the other edge. A half circle needs a width of at least half the height, and the fixed path hid this by squashing the curve. For 20×80 the present factors are 0.25 and about 2.35, so the corners come out 4.25 px wide and 40 px high. With the new rule the design width is 8.5 units, and a 17-unit radius does not fit. I limit the radius to the width, which gives round 20 px corners with a 40 px straight piece between them. Stating that limit is clearer than leaving it to however the platform shrinks oversized radii.

The stroke gradient has to follow the width too. Today it ends at (80, 34), which the stretch carries to the bottom-right corner. If I left it there under a uniform scale, a design width of 160 would reach its last colour far short of that corner. So it is built together with the outline and ends at (width, 34). The colours and their stops stay the same. The fill gradient is vertical over a height that never varies, so it can stay in draw and simply use the shared height constant.

Some differences are visible away from the 80:34 proportions, and they follow from the request. The colour bands of the border now run perpendicular to the real diagonal instead of being sheared, so the top-right corner sits at a different point of the gradient: about 0.96 along it for 320×68, against about 0.85 today. The two end corners keep their colours.

The room taken by the curve changes as well. In 240×200 the right-hand corners are 51 px wide today and become 100 px wide, because a half circle on a 200 px side needs that much. In wide, low bubbles the curve takes less room than before. Whoever places text inside probably sets padding separately, so the right padding of tall bubbles is worth checking on a device.

Tests should pin down the geometry by rendering into a bitmap. At 160×68 the result should match the current output. At 320×68 the visible border should be equally thick on the left and top edges, and the right end should begin curving 34 px before the edge. Calling setBounds twice with different sizes should leave only the second outline, 20×80 should draw round corners, and switching to empty bounds and back should draw normally again.

@@ -1,6 +1,8 @@
 /*
- * Draws a bubble outline whose left corners are square and whose right end is fully rounded,
- * defined once in an 80×34 design space and stretched to the drawable's bounds. Each draw fills
+ * Draws a bubble outline whose left corners are square and whose right end is fully rounded.
+ * The outline is rebuilt for each new bounds in a design space that is always 34 units high and
+ * as wide as the aspect ratio of the bounds asks for. A single scale then maps it to pixels, so
+ * the round end and the stroke are not distorted at any size. Each draw fills
  * the path with a vertical gradient, then strokes the same path with a diagonal gradient clipped
  * to the path's interior. The stored alpha and color filter are pushed into the shared paint
  * before each of the two passes, so both passes honor setAlpha and setColorFilter.
@@ -18,10 +20,14 @@
 import android.graphics.drawable.Drawable;
 
 final class BubbleDrawable extends Drawable {
+    // The design space always has this height; only its width varies with the bounds.
+    private static final float DESIGN_HEIGHT = 34.0f;
+
     private int alpha = 255;
     private ColorFilter colorFilter;
     private final Paint paint;
     private final Path path;
+    private LinearGradient strokeGradient;
 
     BubbleDrawable() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved right end.
@@ -29,16 +35,47 @@
         this.paint = paint;
         Path path = new Path();
         this.path = path;
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. 17 is
-        // half of the 34 height, so the right side becomes a half circle.
-        float[] radii = {0.0f, 0.0f, 17.0f, 17.0f, 17.0f, 17.0f, 0.0f, 0.0f};
-        RectF rectF = new RectF(0.0f, 0.0f, 80.0f, 34.0f);
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        // The path stays empty until onBoundsChange knows the proportions to build it for.
     }
 
     private void applyPaint() {
         this.paint.setAlpha(alpha);
         this.paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // addRoundRect appends, so the outline of the previous bounds has to go first.
+        this.path.reset();
+        this.strokeGradient = null;
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // For example, bounds of 320×68 give scale 2 and a design width of 160.
+        float width = bounds.width() / scaleFor(bounds);
+        buildOutline(width);
+        this.strokeGradient = createStrokeGradient(width);
+    }
+
+    private static float scaleFor(Rect bounds) {
+        return bounds.height() / DESIGN_HEIGHT;
+    }
+
+    private void buildOutline(float width) {
+        // Half of the height turns the right side into a half circle. Narrower bounds have no
+        // room for that, so the radius shrinks to the width and the corners stay circular.
+        float radius = Math.min(DESIGN_HEIGHT / 2.0f, width);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = {0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+        RectF rectF = new RectF(0.0f, 0.0f, width, DESIGN_HEIGHT);
+        this.path.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    private static LinearGradient createStrokeGradient(float width) {
+        int[] strokeColors = {-1, -1652481, -529153, 16248063};
+        float[] strokePositions = {0.0f, 0.149f, 0.5096f, 1.0f};
+        // The gradient runs from the top-left to the bottom-right corner of the outline.
+        return new LinearGradient(0.0f, 0.0f, width, DESIGN_HEIGHT, strokeColors, strokePositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -51,14 +88,15 @@
         // canvas.
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        // This maps design units to pixels. For example, bounds of 160×68 give scales 2 and 2, so
-        // the 2-unit stroke draws 4 px wide.
-        canvas.scale(bounds.width() / 80.0f, bounds.height() / 34.0f);
+        // This maps design units to pixels, equally on both axes. For example, bounds of 160×68
+        // and 320×68 both give scale 2, so the 2-unit stroke draws 4 px wide before clipping.
+        float scale = scaleFor(bounds);
+        canvas.scale(scale, scale);
         this.paint.setStyle(Paint.Style.FILL);
         Paint fillPaint = this.paint;
         int[] fillColors = {1308622847, 1306573567};
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 34.0f, fillColors, (float[]) null, tileMode);
+        Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, DESIGN_HEIGHT, fillColors, (float[]) null, tileMode);
         fillPaint.setShader(linearGradient);
         applyPaint();
         canvas.drawPath(this.path, this.paint);
@@ -69,10 +107,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(2.0f);
         Paint strokePaint = this.paint;
-        int[] strokeColors = {-1, -1652481, -529153, 16248063};
-        float[] strokePositions = {0.0f, 0.149f, 0.5096f, 1.0f};
-        LinearGradient strokeGradient = new LinearGradient(0.0f, 0.0f, 80.0f, 34.0f, strokeColors, strokePositions, tileMode);
-        strokePaint.setShader(strokeGradient);
+        strokePaint.setShader(this.strokeGradient);
         // This is called again because the same Paint was just given a new style and shader.
         applyPaint();
         canvas.drawPath(this.path, this.paint);
